On the target screen, the distance to the waypoint always shows as kilometres or miles with three decimals. Close to the target this gives readings like "0.042 km" or "0.026 mi", which are hard to read at a glance while walking the last stretch. Short distances should appear in whole metres, or in feet when miles are selected. Longer distances should look exactly as they do now.

Today the target-distance field, case 3 in value(), takes the float from Entry.distance, which is in kilometres. It then formats it with three decimals, either as " km" or, when getUnit() is 1, divided by 1.609344 as " mi". There is no lower range. A target 250 m away reads "0.250 km", and one 100 m away in mile mode reads "0.062 mi". The meaningful digits sit behind a leading zero and a decimal point, and the unit is too coarse for the part of the approach where the reading changes fastest.

I want a step down to a smaller unit when the distance is short. In kilometre mode, anything below 1 km shows as whole metres, so 0.25 km becomes "250 m". In mile mode, anything below 0.1 mile shows as whole feet (mi * 5280), so 0.1 km becomes about "328 ft" instead of "0.062 mi". Above those limits the output stays exactly as today: 2.5 km still reads "2.500 km", and the mile form keeps three decimals with " mi". I pick 0.1 mile rather than 1 mile as the imperial limit because feet become unwieldy four digits up. 528 ft is the largest value the feet form ever shows. The comparisons are strict: exactly 1 km stays "1.000 km" and exactly 0.1 mi stays "0.100 mi".

The formatting grows too long to live inside the switch, so I move it into a small private static helper next to direction(). It takes the kilometres and the miles flag, which value() already computes. The helper uses only NumberFormat.format with zero or three decimals, the same calls the file makes for altitude and heading. Case 3 becomes a single return that passes Entry.distance straight to it. The existing comment about dividing by 1.609344 moves into the helper with the division.

I considered letting the unit setting pick a "small unit" mode separately. That would need a new stored setting and a new menu text, and the automatic switch by size is what a user expects from a handheld display anyway. I also leave altitude, speed and the other fields untouched, since they already use sensible units for their ranges. The stored field list and serialize() are not involved: the field index stays 3 and only the text produced for it changes.

Edge cases are the two boundaries and zero. A distance of 0 gives "0 m" or "0 ft", not "0.000 km". The no-fix and no-target paths return "---" before the switch, so the helper is never called without a target. A test should pin 0.25 km giving "250 m", 1 km giving "1.000 km", 0.1 km in mile mode giving feet, and 2.5 km in mile mode giving the three-decimal mile form. It should also cover the exact boundaries on both sides.

@@ -139,9 +139,7 @@
     {
       case 0: return NumberFormat.format(gps.hdop, 1);
       case 1: return NumberFormat.format(bearing, 0) + "\u00B0";
-      case 3: float km = Entry.distance(gps.latitude, gps.longitude, target.latitude, target.longitude);
-              // Divides by 1.609344, the kilometres in a mile, to show miles.
-              return miles ? NumberFormat.format(km / 1.609344f, 3) + " mi" : NumberFormat.format(km, 3) + " km";
+      case 3: return distance(Entry.distance(gps.latitude, gps.longitude, target.latitude, target.longitude), miles);
       case 4: return NumberFormat.format(gps.altitude, 0) + " m";
       case 2:
       case 5: return direction(gps.heading);
@@ -166,6 +164,22 @@
     // WaypointEditor.formatCoordinate, and the two halves sit on separate screen lines.
     return (gps.latitude >= 0 ? "N " : "S ") + WaypointEditor.formatCoordinate(gps.latitude, format, true) + "\n  "
         + (gps.longitude >= 0 ? "E " : "W ") + WaypointEditor.formatCoordinate(gps.longitude, format, true);
+  }
+
+  /** Odleglosc do celu: blisko w metrach albo stopach, dalej w km albo mi */
+  private static String distance(float km, boolean miles)
+  {
+    if (miles)
+    {
+      // Divides by 1.609344, the kilometres in a mile, to show miles.
+      float mi = km / 1.609344f;
+      // Below a tenth of a mile (528 ft) whole feet read better than three decimals of a mile.
+      if (mi < 0.1f) return NumberFormat.format(mi * 5280, 0) + " ft";
+      return NumberFormat.format(mi, 3) + " mi";
+    }
+    // Below one kilometre whole metres replace the 0.xxx km form.
+    if (km < 1) return NumberFormat.format(km * 1000, 0) + " m";
+    return NumberFormat.format(km, 3) + " km";
   }
 
   private static String direction(float heading)
